When a view tree does not match the recycler layout, binding fails with unhelpful errors. A root that is not a FrameLayout gives a bare ClassCastException that names neither the layout nor the class that was found. A view that carries the list's ID but is not a RecyclerView fails the same way. If the list's ID cannot be turned into a resource name, the lookup's own exception hides the real "missing view" error. Binding should keep the same exception types and the same order of checks. Each failure should name the resource involved and the class that was actually found, so layout mistakes can be diagnosed from the message.

Today bind does three things. It looks up the child with AppResources.Ids.recyclerView through ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException whose message is built from rootView.getResources().getResourceName(viewId). After that it casts rootView to FrameLayout and builds the binding. Every inflate path ends in bind, so this is the only place where a mismatched layout shows up.

Three failure modes come out of these lines badly. First, the root cast is a plain cast. A LinearLayout root holding the list throws whatever message the runtime attaches to a failed cast. It says nothing about which layout was expected, and the comment above the cast admits this. Second, findChildViewById is generic, and its result goes straight into a RecyclerView variable. If some other view carries that ID, the failure is again an unlabelled cast failure from inside bind. Third, the missing-view message calls getResourceName unguarded. If the ID cannot be resolved against the root's resources, Resources.NotFoundException escapes instead of the NullPointerException the header comment promises, and the real problem is hidden.

I want to keep the exception types callers may already catch. A missing view stays a NullPointerException, and both type mismatches stay ClassCastException. Only the messages improve and the masking goes away. I also keep the order. The list is checked first and the root second, as the header comment describes, so a tree that is both missing the list and wrongly rooted still reports the missing list.

So bind takes the found view as a plain View and checks it with instanceof before casting. Then it checks rootView with instanceof FrameLayout and throws a ClassCastException naming the layout and the root's actual class. Both messages include getClass().getName() of what was found, because that is what a developer needs to spot the wrong XML element. I considered only wrapping the existing cast in a try/catch and rethrowing. Explicit instanceof checks read better, avoid catching and rebuilding exceptions, and let each message say precisely which resource was wrong.

For the names I add one private helper that takes the root view and a resource ID. It returns getResourceName's result and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. I use it for the list's ID and for AppResources.Layouts.recycler, since getResourceName works for layout IDs as well. Hex matches how resource IDs are usually shown, so a fallback like "0x7f0a0001" can still be looked up by hand. That needs an import of android.content.res.Resources. It is the only new dependency, and the platform already supplies it.

Two examples. Take a root LinearLayout that contains a RecyclerView with the right ID. Today the lookup succeeds, the cast to FrameLayout fails, and the message says nothing about the layout. With the new lines the message reads "Root view of " plus the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root with no matching child whose ID has no entry in the root's resources, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException while the message is being built. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Some edge cases. When the list is found and the root is a FrameLayout, nothing changes: the same binding comes back with the same recyclerView and root. When the ID resolves, the missing-view message text is exactly what it is today. inflate still passes the inflated root to bind, and with attachToParent true the view is still added to the parent before bind runs, so a failing bind still leaves it attached, as now. No public signature changes, and recyclerView and getRoot keep their types.

The file header comment describes bind's contract, so it has to be rewritten to cover the new ClassCastException cases and the hex fallback. The comment above the cast goes too, because the plain cast that "throws even when the RecyclerView is found" is replaced by a check that reports both classes. I also add a sentence to the class Javadoc saying that mismatched trees fail with messages naming the resource and the class found.

Tests should cover these cases:
- A FrameLayout root with the list binds and returns both views.
- A LinearLayout root with the list throws a ClassCastException whose message contains "android.widget.LinearLayout".
- A root where a TextView carries the list's ID throws a ClassCastException naming "android.widget.TextView".
- A root with no such child throws a NullPointerException starting with "Missing required view with ID: ".
- A root that is both wrongly typed and missing the list reports the NullPointerException, which confirms the order.

@@ -1,10 +1,14 @@
 /*
  * Gives callers typed access to the RecyclerView inside the recycler layout's FrameLayout root.
  * Inflation always ends in bind. bind finds the list by ID, throws a NullPointerException naming
- * the ID if it is absent, and only then casts the root.
+ * the ID if it is absent, a ClassCastException naming the ID and the actual class if it is not a
+ * RecyclerView, and only then checks the root, throwing a ClassCastException naming the layout
+ * and the actual root class if it is not a FrameLayout. Resource names that cannot be resolved
+ * are reported as hex IDs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 /**
  * View binding for a FrameLayout holding a single RecyclerView.
+ *
+ * <p>Binding a view tree that does not match this layout fails with a message that names the
+ * offending resource and the class actually found.
  */
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -64,13 +71,35 @@
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
         int viewId = AppResources.Ids.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(rootView, viewId));
         }
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + describeResource(rootView, viewId)
+                    + " must be a RecyclerView but is " + found.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
 
-        // The cast needs a FrameLayout root; calling bind with any other root type throws
-        // ClassCastException even when the RecyclerView is found.
+        // The root must be a FrameLayout; any other root type is reported with the layout and
+        // the class actually found, even when the RecyclerView is found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + describeResource(rootView, AppResources.Layouts.recycler)
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
         return new RecyclerBinding((FrameLayout) rootView, recyclerView);
     }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+     * view's resources do not know it, so the real failure is never masked by the lookup.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
